In the ad layout, an image URL counts only if it ends in exactly "jpg", "png" or "gif". Addresses such as "banner.JPG", "banner.jpeg" or "banner.png?v=3" are passed over, so the ad shows a less preferred image or none at all. Please recognise these ordinary forms as JPEG, PNG or GIF images too, keep the order of preference, and keep accepting every address that is accepted today.

The loop takes whatever follows the last dot of each candidate URL and compares it, case included, with three literals. That is a test on the whole string, not on the file name, so it turns down addresses that plainly name an image. For "https://cdn.example/a.JPG" the extracted text is "JPG", which equals none of the three. For "https://cdn.example/a.png?v=3" it is "png?v=3", which also fails. Both hit the continue, and if no later candidate passes, adImage stays empty, as the comment above the loop admits.

The obvious repair is to cut the URL at the question mark and check only what comes before it. Alone, that would be a regression. An address like "https://cdn.example/thumb?src=a.jpg" passes today because its last dot sits inside the query, while the part before the query ends in "thumb" and would fail. So I check the complete string first and look at the part before the query or fragment only when that fails. Everything accepted now is still accepted, and the second look can only add matches. Dropping the extension check entirely would be simpler, but it would let the first address win even when it is empty or names something that is not an image.

For case I use equalsIgnoreCase rather than lowercasing the text: it does not depend on the device locale, where "GIF" can lowercase to something unexpected, and it needs no import. I add "jpeg" because it is the same format as "jpg" under its other common spelling. I leave other formats out, since whether the image loader copes with them is a separate question.

With the new check, "a.JPG" matches on the first look. "a.png?v=3" fails the first look, is cut to "a.png" and matches. "a.jpg?v=1.2" is a useful case as well: the last dot of the full string yields "2", and only the shortened form yields "jpg". A fragment can come with or without a query, so the cut falls at whichever marker appears first. An empty string still gives an empty extension both times and is skipped, and optString supplies strings, so the helpers need no special case for a missing field. The address handed to the loader is still the untouched urls[i], query included, because servers may depend on it.

One visible consequence is intended: an ad whose preferred image was passed over until now will show that image instead of a later candidate, possibly with different proportions. The loader probably does not care about the spelling of the address, but that is worth confirming with one upper-case and one query-bearing URL. A test should pin the four forms above, the "thumb?src=a.jpg" case that must keep working, rejection of an empty string and of "page.html?v=3", and that the earliest matching candidate is the one loaded.

@@ -89,13 +89,11 @@
                         data.optString("mimg_640_350"), data.optString("img")};
             }
 
-            // URLs are tried in the listed order, and only the first whose text after the last dot
-            // is exactly jpg, png or gif is loaded. An empty URL has the empty string as its
-            // extension and is skipped, and so is an upper-case JPG. If no URL qualifies, adImage
-            // stays empty.
+            // URLs are tried in the listed order, and only the first that isImageUrl accepts is
+            // loaded. An empty URL has the empty string as its extension and is skipped. If no URL
+            // qualifies, adImage stays empty.
             for (int i = 0; i < urls.length; i++) {
-                String fileType = urls[i].substring(urls[i].lastIndexOf(".") + 1);
-                if (!fileType.equals("jpg") && !fileType.equals("png") && !fileType.equals("gif")) {
+                if (!isImageUrl(urls[i])) {
                     continue;
                 }
                 ImageRequest req = dialog.imageLoader.load(urls[i]);
@@ -156,4 +154,26 @@
         // LandingClickListener.
         dialog.templateLayout.setOnClickListener(new LandingClickListener(this));
     }
+
+    /**
+     * True when url names a JPEG, PNG or GIF image. The whole URL is checked first, so an image
+     * name at the end of a query counts; otherwise the part before any query or fragment decides.
+     */
+    private static boolean isImageUrl(String url) {
+        if (hasImageExtension(url)) return true;
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return hasImageExtension(url.substring(0, end));
+    }
+
+    /** Compares the text after the last dot with the known image extensions, ignoring case. */
+    private static boolean hasImageExtension(String name) {
+        String fileType = name.substring(name.lastIndexOf(".") + 1);
+        return fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")
+                || fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("gif");
+    }
 }
